The message handler receives every log message whatever its severity, so an app that wants only warnings and errors has to parse the text. Let it choose the least severe level delivered, or none at all, independently of Logcat filtering. By default everything must still arrive.

The private log function builds its text and invokes iMessageHandler without looking at the level, and its comment says it runs even when isLoggable is false. That suits a handler that wants a full record, but the handler type takes only a String, so the severity reaches it merely as a word inside the text. Anyone who wants less has to search for that word, and the string is built even for messages they throw away.

I could reuse isLoggable for the handler, but it depends on minLevel and enabled, which govern Logcat. Existing handlers would suddenly lose messages, and nobody could keep Logcat quiet while still collecting warnings. Passing the level to the handler as a second argument would break every lambda already assigned. A separate public property next to iMessageHandler avoids both problems, and DTDLogLevel is already the vocabulary for levels. I don't want to rely on the declaration order of its constants, so a small severity mapping turns them into the Log priorities that isLoggable already compares.

The property starts at Debug. An info call with "info line" reaches the handler today; with the default it compares 3 <= 4 and still does. With the property at Warning the comparison is 5 <= 4, so log returns before building anything, while an error gives 5 <= 6 and is delivered. No maps to ASSERT, which is 7 and above ERROR, so nothing gets through. Unknown falls in with Debug and lets everything through, which seems the safest reading of a value that states no preference, and the property comment should say so.

Two comments need care: the header says every message goes to the handler, and the one on log says the handler sees filtered messages too. Both have to mention the new limit. A test should pin down the unchanged default, the boundary at Warning with info dropped and warning kept, and silence under No. It should also check that changing the Logcat level does not affect what the handler receives.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logger that writes to Logcat when a level passes the filter and gives every message
- * to an optional handler. Each level method checks isLoggable and logs with a timestamped prefix
+ * to an optional handler, unless messageHandlerLevel holds it back. Each level method checks
+ * isLoggable and logs with a timestamped prefix
  * as the tag, then calls log. log joins the prefix, the upper-case level name, the message and any
  * throwable message. setLogLevel and setSdkVersion change shared state that applies to all later
  * calls.
@@ -25,6 +26,12 @@
     private var enabled: Boolean = true
 
     var iMessageHandler: ((message: String) -> Unit)? = null
+
+    /**
+     * Least severe level passed to iMessageHandler, independent of setLogLevel. No passes nothing;
+     * Unknown passes everything, like Debug.
+     */
+    var messageHandlerLevel: DTDLogLevel = DTDLogLevel.Debug
 
     private var sdkVersionPrefix = ""
 
@@ -93,10 +100,19 @@
      */
     private fun isLoggable(level: Int): Boolean = minLevel <= level && enabled
 
+    private fun severityOf(level: DTDLogLevel): Int = when (level) {
+        DTDLogLevel.No -> Log.ASSERT
+        DTDLogLevel.Error -> Log.ERROR
+        DTDLogLevel.Warning -> Log.WARN
+        DTDLogLevel.Info -> Log.INFO
+        else -> Log.DEBUG
+    }
+
     /**
-     * Runs even when isLoggable is false, so the handler sees filtered and disabled messages too.
+     * Runs even when isLoggable is false; only messageHandlerLevel limits what the handler sees.
      */
     private fun log(level: DTDLogLevel, message: String, throwable: Throwable?) {
+        if (severityOf(messageHandlerLevel) > severityOf(level)) return
         val builder = StringBuilder()
         if ("Native" == "Native") {
             builder.append(buildPrefix())
